The watch tab test checks the follow button's label only right after each tap, on the same screen instance. A screen that just flips its label locally on a tap, and never reads the follow state back from the server, would pass. Nothing shows that a follow made from the community screen is still shown after the app is closed and opened again, which is what users see day to day. The test should also prove that a follow, and a later unfollow, outlast a full restart. After each restart, the reopened community screen must show the right label, and the server's member count must stay the same.

Today the single test posts a featured community event, restarts the app so the watch tab loads it, plays the featured video, and joins the event from the first community row. It then opens the inbox and taps the community info to reach the `CommunityEventFragment`. On that one fragment instance it taps follow, waits until `followers(id) == 1`, and asserts that the button reads `R.string.unfollow`. It taps again, waits until `followers(id) == 0`, and asserts that the button reads `R.string.follow`.

The weakness is in what those label assertions can tell apart. They run straight after the tap, on the fragment that received the tap. A follow button that toggles its own text on click and sends the request passes both. That holds even if the screen never reads the follow state back when it is built. Such a screen would show "Follow" again the next time the user opens the community, even though the server counts them as a member. Only the server count is checked against real state. The label is only checked against the tap that just changed it.

The way to pin this down is to build the screen again from scratch after the state changes. A restart of the app is the strongest version of that. It throws away the activity, the fragments and any state kept in memory, so whatever label the reopened screen shows must come from the server or from saved data. The test already restarts the app once, between posting the event and loading the watch tab, using `controller.pause().stop().destroy()`, `start()` and a wait for `TabFragment`. So the mechanism is proven in this very test.

I don't want to paste that restart sequence three times, or the five-line inbox walk, since the new checks need both twice more. I'll pull them into two private helpers next to `tab()` and `followers()`. The first, `restart()`, closes the app, starts it and waits for the tabs. The second, `openCommunity()`, taps `R.id.inboxButton`, waits until the inbox's `communityInfo` is visible, taps it, waits for the community screen and returns the fragment. The existing code then calls them at its first restart and its first inbox visit, so behaviour there stays as it is. The same waits, in the same order and with the same failure messages, now live in the helpers. I declare both helpers `throws Exception`, because the test method itself does, and I'm not certain whether `start()` or `until` declare checked exceptions.

I considered adding a second test method instead of extending this one. The community list check relies on the posted event being row 0 of `communityRecyclerView`. A separate test would need its own event posted and joined, and would depend on the order of rows after a previous test may already have posted one. Extending the existing flow avoids that. The event is already joined, the id is known and the guest is signed in. So the new checks go after the current ones.

I also thought about replacing the unfollow step on the original screen with one on the reopened screen. That would drop the check that unfollowing works on the same screen that just followed, which is a case users hit too. So every existing assertion stays. After the current follow and unfollow, the test follows once more on the same screen and waits for the count to reach 1. Then it restarts and reopens the community.

On the reopened screen I assert the event name is still "Tone night", just as the first visit does. Then I wait, with `until`, for the button to read the unfollow string, and I assert that the server still reports exactly one follower. That count proves the restart neither dropped nor doubled the membership. The follow state is probably fetched asynchronously when the screen is built, so a plain `assertEquals` right after `shown()` could race. The waiting check fails with a clear message if the label never arrives. The strict `assertEquals` that follows then states the final expectation plainly.

Next, the test taps unfollow on that reopened screen, waits for `followers(id) == 0`, and asserts the follow label. This is useful in itself: the screen that was built from server state must also be able to change it. Then it restarts once more, reopens the community, waits for the follow label, and asserts a count of 0. This mirrors the follow case and catches the opposite bug, where the screen shows "Unfollow" on reopening because it remembers a stale follow.

The lambdas passed to `until` capture the reopened fragments. So each gets its own local variable, `followed` and `unfollowed`, assigned once and therefore effectively final. `community` stays as it is. `id` is already effectively final, and `activity` is read through the field, so after `restart()` it refers to the new activity. The existing code already relies on that after its first restart.

There are edge cases. The join has to outlast a restart for the inbox to show `communityInfo` again. It is probably recorded on the server when the community row is tapped, because the inbox entry reflects it, but this still has to be checked. If it were only local, `openCommunity()` would time out on "the community joined", which would itself be a real finding. The guest identity also has to survive a restart. It already does, since the first restart comes after `startAsGuest` and the rest of the test runs as that guest. The featured video may still be playing when the app is destroyed, and destroying the controller ends that, though at the first restart no video was playing yet.

Here is an example. Take a screen whose button flips its text on click but is always built showing "Follow". Under the present test, the follow tap gives a count of 1 and a label of unfollow, and the unfollow tap gives a count of 0 and a label of follow, so everything passes. Under the new test, the second follow gives a count of 1. After the restart, `followed`'s button reads the follow string while `followers(id)` is 1, so the wait for the unfollow label fails. A correct screen instead reads unfollow with a count of 1 after the first restart, and follow with a count of 0 after the second.

Last, the comments have to match. The file's header comment says that following and unfollowing are each checked against the member count and the label. It also describes only `tab()` and `followers()`. The class javadoc says only that the community is followed and unfollowed. Both will mention that the follow and the unfollow are checked again after restarts, and the header will name the two new helpers alongside the existing ones. The test method keeps its name, since nothing else should depend on it changing.

@@ -2,8 +2,11 @@
  * Posts a featured community event through the app's API client, then restarts the app so the
  * watch tab loads it. The first featured pager row plays the tone. The first community row joins
  * the event, and its info is opened from the inbox. Following and unfollowing there are each
- * checked against the server's member count and the button's label. tab() finds a child fragment
- * of TabFragment, and followers() asks the server for the count.
+ * checked against the server's member count and the button's label. The event is then followed
+ * again, and the app restarted: the reopened info must still show the follow, and after an
+ * unfollow and another restart it must show none, with the server's count unchanged each time.
+ * tab() finds a child fragment of TabFragment, followers() asks the server for the count,
+ * restart() starts the app again and openCommunity() opens the joined community from the inbox.
  */
 package live.hearo.Fragments;
 
@@ -55,7 +58,7 @@
 
 /**
  * The watch tab: a featured event's video plays; a community event is joined, and followed and
- * unfollowed from its info screen.
+ * unfollowed from its info screen, and both the follow and the unfollow outlast a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchTabTest extends VideoRunner {
@@ -82,6 +85,26 @@
         }
     }
 
+    /** Closes the app and starts it again, waiting until its tabs are shown. */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        start();
+        until("the tabs", () -> shown(TabFragment.class));
+    }
+
+    /**
+     * Opens the inbox, waits for the joined community's entry and opens its info, returning the
+     * community screen shown.
+     */
+    private CommunityEventFragment openCommunity() throws Exception {
+        activity.findViewById(R.id.inboxButton).performClick();
+        until("the community joined", () -> tab(InboxFragment.class) != null
+                && tab(InboxFragment.class).requireView().findViewById(R.id.communityInfo).getVisibility() == View.VISIBLE);
+        tab(InboxFragment.class).requireView().findViewById(R.id.communityInfo).performClick();
+        until("the community's screen", () -> shown(CommunityEventFragment.class));
+        return HearoUtils.getExistingFragment(CommunityEventFragment.class);
+    }
+
     @Test
     public void featuredEventPlaysAndCommunityIsFollowedAndUnfollowed() throws Exception {
         startAsGuest("Curator");
@@ -92,9 +115,7 @@
         // server.
         String id = HearoApp.getApiClient().postEvent(posted).execute().body().getData().getId();
         // the app starts again and its watch tab shows the event
-        controller.pause().stop().destroy();
-        start();
-        until("the tabs", () -> shown(TabFragment.class));
+        restart();
         // Waits for the view as well, because requireView() below throws while the fragment has
         // none.
         until("the watch tab", () -> tab(FeaturedEventsFragment.class) != null && tab(FeaturedEventsFragment.class).getView() != null);
@@ -108,12 +129,7 @@
         // The same event is the first row of the community list; tapping it joins it.
         row(watch.findViewById(R.id.communityRecyclerView), 0).findViewById(R.id.parentLayout).performClick();
         run(1000);
-        activity.findViewById(R.id.inboxButton).performClick();
-        until("the community joined", () -> tab(InboxFragment.class) != null
-                && tab(InboxFragment.class).requireView().findViewById(R.id.communityInfo).getVisibility() == View.VISIBLE);
-        tab(InboxFragment.class).requireView().findViewById(R.id.communityInfo).performClick();
-        until("the community's screen", () -> shown(CommunityEventFragment.class));
-        CommunityEventFragment community = HearoUtils.getExistingFragment(CommunityEventFragment.class);
+        CommunityEventFragment community = openCommunity();
         assertEquals("Tone night", community.binding.eventName.getText().toString());
         community.binding.followButton.performClick();
         // One follower, since only this guest follows the new event.
@@ -122,5 +138,29 @@
         community.binding.followButton.performClick();
         until("unfollowed at the server", () -> followers(id) == 0);
         assertEquals(activity.getString(R.string.follow), community.binding.followButton.getText().toString());
+
+        // The labels above follow the taps themselves; after a restart the screen is built anew,
+        // so its label has to come from the follow the server keeps.
+        community.binding.followButton.performClick();
+        until("followed again at the server", () -> followers(id) == 1);
+        restart();
+        CommunityEventFragment followed = openCommunity();
+        assertEquals("Tone night", followed.binding.eventName.getText().toString());
+        until("the follow shown after a restart", () -> activity.getString(R.string.unfollow)
+                .equals(followed.binding.followButton.getText().toString()));
+        assertEquals(activity.getString(R.string.unfollow), followed.binding.followButton.getText().toString());
+        assertEquals(1, followers(id));
+
+        // Unfollowing from the reopened screen holds across another restart as well.
+        followed.binding.followButton.performClick();
+        until("unfollowed again at the server", () -> followers(id) == 0);
+        assertEquals(activity.getString(R.string.follow), followed.binding.followButton.getText().toString());
+        restart();
+        CommunityEventFragment unfollowed = openCommunity();
+        assertEquals("Tone night", unfollowed.binding.eventName.getText().toString());
+        until("the unfollow shown after a restart", () -> activity.getString(R.string.follow)
+                .equals(unfollowed.binding.followButton.getText().toString()));
+        assertEquals(activity.getString(R.string.follow), unfollowed.binding.followButton.getText().toString());
+        assertEquals(0, followers(id));
     }
 }
